The peer lookup trusts every provider to behave. If one provider throws a runtime exception or a linkage error (a native library that fails to load, say) while being asked whether it can play, creating a peer, reporting capabilities, container types or its peer class, the whole lookup aborts with that raw error. Providers later in the registry are never asked. A provider that returns no peer at all is handed straight to the caller.

A broken provider should count as unable to play, and the search should go on. If nothing works, callers should get a MediaException that carries the original failure as its cause.

The manager asks providers from two static registries. In getPlayerPeer the first pass calls providerArray[i].canPlay(uri) for every provider and creates a Lightweight peer at once. Two later passes go over the Unknown and Heavyweight answers. Every creation call sits in a try that catches only MediaException, keeps the first one in firstException, and passes it to throwMediaException when nothing succeeds. The canPlay call itself is not in any try. Neither is the getCapabilities call used in the lightweight check in any handler other than MediaException. getSupportedContainerTypes, isPeerClassForURI and getMediaPeer call provider methods bare in the same way.

So the error handling is built around the idea that a provider either answers or throws MediaException. Providers are plug-ins found through a registry, though. Heavyweight ones in particular probably wrap native code, and their most likely real failure is an UnsatisfiedLinkError, a NoClassDefFoundError or an unchecked exception from inside the provider. Any of these escapes the lookup and aborts it at the index where it happened. Take providers A and B, where A.canPlay throws IllegalStateException and B answers Unknown. Today getPlayerPeer(uri, false) throws IllegalStateException at i=0, and B is never asked, even though it could have played the media. MediaProvider calls getPlayerPeer(sourceUri, false) and declares only MediaException, so that raw error goes straight past it.

I want one policy applied at every point where the manager calls into a provider. A RuntimeException or LinkageError counts as "this provider cannot help", gets recorded, and the loop moves on. I catch LinkageError and not Error on purpose. Running out of memory or a thread death is not a provider's fault and must still propagate. The code style is pre-multi-catch, so each site gets two catch clauses, one for RuntimeException and one for LinkageError. MediaException is always caught first, which also stays correct if it turns out to be unchecked.

For bookkeeping I replace the loose firstException local with a small private holder that keeps two things: the first MediaException and the first unexpected fault. Keeping them apart matters for the precedence of what is reported. A provider that threw a proper MediaException has already described the problem in the project's own terms, so that still wins, exactly as now. I wrap a LinkageError in a RuntimeException when I record it. That way the fault travels as an ordinary exception and can be handed to the MediaUnavailableException constructor that the file already uses with an IOException cause. I do not know whether that constructor accepts any Throwable, and the wrapping avoids depending on it.

throwMediaException now takes the holder. Its order is: the first MediaException if there is one; otherwise the reachability probe, which still throws "Media unavailable: " plus the URI on IOException; then, if a provider faulted, a MediaUnavailableException with the text "Media provider failed: " plus the URI and the fault as cause; and only when no provider failed at all, the existing MediaUnsupportedException. I picked "unavailable" and not "unsupported" for the faulted case because some provider broke while being asked about the media. Telling the caller the format is unsupported would mislead them and lose the cause. The probe still runs first, so an unreachable URI reports the same as today. For the single-provider case where A.canPlay throws and the file opens, the present code throws IllegalStateException. The new code throws MediaUnavailableException("Media provider failed: " + uri) caused by that IllegalStateException.

canPlay gets a helper that returns PlaybackMode.None on a fault. None is exactly the answer the later passes never act on, so a faulting provider drops out of both passes without extra checks. isPeerClassForURI uses the same helper and passes no holder, since that method reports only a boolean. A fault there means "this provider cannot play it", which is the false answer the method already gives. getPlayerPeerClass is guarded too: a provider that cannot name its class is skipped, and the next provider may match. This keeps the rule that the first match alone decides, and only passes over providers that never produced a class to compare. If every provider fails that way, the method still falls through to the "Orphan Peer" message and false, as before.

The lightweight check needs its own care. In the second pass, when lightweight is true, the code calls pp.getCapabilities() on a peer that already exists. If that call throws an unchecked exception today, the peer leaks: the throw skips pp.dispose(). I move the check into a helper that treats a fault as "not lightweight" and records it. The existing dispose-and-continue path then runs, and the peer is released. The helper declares MediaException so that whatever getCapabilities declares still flows into the surrounding catch unchanged. A fault thrown by dispose itself is caught by the new catch clauses of the same try and recorded.

I also treat a null peer as a non-answer. In the Lightweight pass today, a provider whose createPlayerPeer returns null makes getPlayerPeer return null. In the second pass with lightweight false it does the same, and with lightweight true it fails with a NullPointerException on getCapabilities. None of that is a usable result, and the task names it. So in every pass a null peer moves on to the next candidate. getMediaPeer gets the same treatment, because Media assigns whatever it gets back straight to its peer field. The comment on the Lightweight pass now says that a provider whose creation fails or yields no peer is not tried again later, which is still true because its mode stays Lightweight.

getMediaPeer gets a canDecode helper on the same pattern, returning false on a fault. I give it a throws MediaException clause so that a declared MediaException from canDecode still propagates as it does now and is not quietly swallowed. The creation call gains the two extra catch clauses and the null check, and the final call passes the holder.

In getSupportedContainerTypes, a provider whose getContainerTypes throws is skipped the same way a null array already is. The merged list still keeps first-seen order and drops duplicates through indexOf. Other providers' types no longer vanish because one provider is broken.

I thought about catching Throwable around each call. That would also hide OutOfMemoryError and ThreadDeath and make real faults look like provider refusals, so the narrower pair is right. I also thought about rethrowing the first fault unchanged once the search fails. That keeps the contract broken for callers that only expect MediaException, so wrapping wins.

What stays the same: the order in which providers are tried, the three passes and the early break for lightweight requests, the preference for the first MediaException, the probe and its message, and the unsupported message when nothing failed. Providers that behave correctly see no difference.

Tests should cover these cases. With a first provider whose canPlay throws IllegalStateException and a second that answers Unknown and creates a peer, getPlayerPeer returns the second peer. With a lone provider whose canPlay throws UnsatisfiedLinkError and an existing file URI, the call throws MediaUnavailableException whose cause chain reaches the linkage error. A provider that throws MediaException still has that exact instance rethrown, even when another provider faulted. With lightweight true and getCapabilities throwing, dispose is called on that peer. A provider returning null from createPlayerPeer is skipped. getSupportedContainerTypes still lists the healthy providers' types when one provider throws.

@@ -35,14 +35,43 @@
 
 
     /**
-     * Always throws: the first provider exception if there is one, otherwise
+     * Failures collected while providers are asked about one URI. Only the first MediaException
+     * and the first unexpected provider fault (an unchecked exception or a linkage error) are kept.
+     */
+    private static final class ProviderFailures {
+        MediaException firstException;
+        RuntimeException firstFault;
+
+        void mediaException(MediaException mex) {
+            if( firstException == null ) {
+                firstException = mex;
+            }
+        }
+
+        void fault(RuntimeException rex) {
+            if( firstFault == null ) {
+                firstFault = rex;
+            }
+        }
+
+        void fault(LinkageError err) {
+            // Wrapped so the fault can travel as an ordinary exception cause.
+            fault(new RuntimeException(err.toString(), err));
+        }
+    }
+
+
+    /**
+     * Always throws: the first provider MediaException if there is one, otherwise
      * MediaUnavailableException when the URI cannot be opened as a URL stream (a
-     * MalformedURLException counts, being an IOException), and MediaUnsupportedException when it
-     * opens but no provider took it. The stream is closed at once, as it only probes reachability.
-     */
-    private static void throwMediaException(URI uri, MediaException mediaException) throws MediaException {
-        if( mediaException != null ) {
-            throw mediaException;
+     * MalformedURLException counts, being an IOException). When it opens, a provider that failed
+     * unexpectedly is reported as MediaUnavailableException with that failure as the cause, and
+     * only when no provider failed at all is MediaUnsupportedException thrown. The stream is
+     * closed at once, as it only probes reachability.
+     */
+    private static void throwMediaException(URI uri, ProviderFailures failures) throws MediaException {
+        if( failures.firstException != null ) {
+            throw failures.firstException;
         }
 
         try {
@@ -50,7 +79,62 @@
         } catch( IOException ioException ) {
             throw new MediaUnavailableException("Media unavailable: " + uri, ioException);
         }
+        if( failures.firstFault != null ) {
+            throw new MediaUnavailableException("Media provider failed: " + uri, failures.firstFault);
+        }
         throw new MediaUnsupportedException("Unsupported media: " + uri);
+    }
+
+
+    /**
+     * Asks a provider how it can play the URI; a provider that fails unexpectedly answers None.
+     * The fault is recorded when failures is not null.
+     */
+    private static PlaybackMode playbackMode(PlayerPeerProvider provider, URI uri, ProviderFailures failures) {
+        try {
+            return provider.canPlay(uri);
+        } catch( RuntimeException rex ) {
+            if( failures != null ) {
+                failures.fault(rex);
+            }
+        } catch( LinkageError err ) {
+            if( failures != null ) {
+                failures.fault(err);
+            }
+        }
+        return PlaybackMode.None;
+    }
+
+
+    /**
+     * Checks the isLightweight capability; a peer whose capabilities cannot be read unexpectedly
+     * counts as not lightweight, and the fault is recorded.
+     */
+    private static boolean isLightweight(PlayerPeer pp, ProviderFailures failures) throws MediaException {
+        try {
+            return pp.getCapabilities().contains(PlayerPeer.Capabilities.isLightweight);
+        } catch( RuntimeException rex ) {
+            failures.fault(rex);
+        } catch( LinkageError err ) {
+            failures.fault(err);
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks a media provider whether it can decode the URI; a provider that fails unexpectedly
+     * cannot, and the fault is recorded.
+     */
+    private static boolean canDecode(MediaPeerProvider provider, URI uri, ProviderFailures failures) throws MediaException {
+        try {
+            return provider.canDecode(uri);
+        } catch( RuntimeException rex ) {
+            failures.fault(rex);
+        } catch( LinkageError err ) {
+            failures.fault(err);
+        }
+        return false;
     }
 
 
@@ -62,27 +146,34 @@
     /**
      * Example with providers A (Heavyweight) and B (Unknown) and lightweight false: the first pass
      * creates nothing, the Unknown pass tries B, and if B throws the Heavyweight pass tries A.
+     * A provider that fails with an unchecked exception or a linkage error, or returns no peer,
+     * is passed over like one that cannot play the URI.
      */
     public static PlayerPeer getPlayerPeer(URI uri, boolean lightweight) throws MediaException {
 
         PlayerPeerProvider[] providerArray = peerProviders.getProviderArray();
         PlaybackMode [] playbackModes = new PlaybackMode[providerArray.length];
-        MediaException firstException = null;
+        ProviderFailures failures = new ProviderFailures();
 
         for( int i=0; i < providerArray.length; i++ ) {
-            playbackModes[i] = providerArray[i].canPlay(uri);
+            playbackModes[i] = playbackMode(providerArray[i], uri, failures);
 
             // A Lightweight peer is returned without checking the lightweight flag or
-            // capabilities; if its creation fails, that provider is not tried again in the later
-            // passes.
+            // capabilities; if its creation fails or yields no peer, that provider is not tried
+            // again in the later passes.
             if( playbackModes[i] == PlaybackMode.Lightweight ) {
                 //create peer immediately
                 try {
-                    return providerArray[i].createPlayerPeer(uri);
+                    PlayerPeer pp = providerArray[i].createPlayerPeer(uri);
+                    if( pp != null ) {
+                        return pp;
+                    }
                 } catch( MediaException mex ) {
-                    if( firstException == null ) {
-                        firstException = mex;
-                    }
+                    failures.mediaException(mex);
+                } catch( RuntimeException rex ) {
+                    failures.fault(rex);
+                } catch( LinkageError err ) {
+                    failures.fault(err);
                 }
             }
         }
@@ -95,18 +186,24 @@
                 if( playbackModes[i] == reqMode ) {
                     try {
                         PlayerPeer pp = providerArray[i].createPlayerPeer(uri);
-                        // When a lightweight peer is required, a peer lacking isLightweight is
-                        // disposed and the next provider is tried.
-                        if( !lightweight || pp.getCapabilities().contains(PlayerPeer.Capabilities.isLightweight)) {
+                        if( pp == null ) {
+                            continue;
+                        }
+                        // When a lightweight peer is required, a peer lacking isLightweight, or
+                        // one whose capabilities cannot be read, is disposed and the next
+                        // provider is tried.
+                        if( !lightweight || isLightweight(pp, failures) ) {
                             return pp;
                         }
 
                         pp.dispose();
-                        
+
                     } catch( MediaException mex ) {
-                        if( firstException == null ) {
-                            firstException = mex;
-                        }
+                        failures.mediaException(mex);
+                    } catch( RuntimeException rex ) {
+                        failures.fault(rex);
+                    } catch( LinkageError err ) {
+                        failures.fault(err);
                     }
                 }
             }
@@ -120,7 +217,7 @@
                 
         }
 
-        throwMediaException(uri, firstException);
+        throwMediaException(uri, failures);
         // throwMediaException always throws, but the compiler still needs a return.
         return null;
     }
@@ -135,7 +232,15 @@
             PlayerPeerProvider provider = providerIter.next();
 
 
-            ContainerType  [] providerTypes = provider.getContainerTypes();
+            ContainerType  [] providerTypes;
+            try {
+                providerTypes = provider.getContainerTypes();
+            } catch( RuntimeException rex ) {
+                // A provider that fails to report its types contributes none.
+                continue;
+            } catch( LinkageError err ) {
+                continue;
+            }
             if( providerTypes == null ) {
                 continue;
             }
@@ -157,9 +262,19 @@
         
         PlayerPeerProvider[] providerArray = peerProviders.getProviderArray();
         for( int i=0; i < providerArray.length; i++ ) {
-            // Providers are matched by class identity and the first match alone decides.
-            if( providerArray[i].getPlayerPeerClass() == clazz ) {
-                return providerArray[i].canPlay(uri) != PlaybackMode.None;            
+            // Providers are matched by class identity and the first match alone decides; a
+            // provider that fails to report its peer class is passed over, and one that fails
+            // while answering canPlay counts as answering None.
+            Class<?> peerClass;
+            try {
+                peerClass = providerArray[i].getPlayerPeerClass();
+            } catch( RuntimeException rex ) {
+                continue;
+            } catch( LinkageError err ) {
+                continue;
+            }
+            if( peerClass == clazz ) {
+                return playbackMode(providerArray[i], uri, null) != PlaybackMode.None;
             }
         }
         System.err.println("Orphan Peer:" + clazz );
@@ -169,23 +284,29 @@
 
     public static MediaPeer getMediaPeer(URI uri) throws MediaException {
         Iterator<MediaPeerProvider> providerIter = mediaProviders.getProviders();
-        MediaException firstException = null;
+        ProviderFailures failures = new ProviderFailures();
 
         while( providerIter.hasNext() ) {            
            MediaPeerProvider provider = providerIter.next();            
-            // The first provider that can decode and creates a peer without exception wins.
-            if( provider.canDecode(uri) ) {
+            // The first provider that can decode and creates a peer without exception wins; a
+            // provider that fails unexpectedly or returns no peer is passed over.
+            if( canDecode(provider, uri, failures) ) {
                 try {
-                    return provider.createMediaPeer(uri);
+                    MediaPeer peer = provider.createMediaPeer(uri);
+                    if( peer != null ) {
+                        return peer;
+                    }
                 } catch( MediaException mex ) {
-                    if( firstException == null ) {
-                        firstException = mex;
-                    }
+                    failures.mediaException(mex);
+                } catch( RuntimeException rex ) {
+                    failures.fault(rex);
+                } catch( LinkageError err ) {
+                    failures.fault(err);
                 }
             }
         }
 
-        throwMediaException(uri, firstException);
+        throwMediaException(uri, failures);
         return null;
 
 
